The LAN device list always shows every discovered device, so on a network with many devices the user has to scroll and compare serials by eye to find one. Let the screen narrow the rows to devices whose serial, or address and port as displayed, contains a given text, ignoring case and surrounding blanks. Blank or missing text shows everything again. Setting the text should refresh the rows by itself, tapping a row must report the device shown there, and the text should stay in force when the list is replaced or a data change is signalled. Without a text nothing changes.

The adapter has one source of rows today, mLanDeviceInfoList. The count, getItem, the row binding and the tap handler all read it directly, and position is used as an index into it everywhere. That is fine as long as every device is shown, but it leaves no room for showing a subset. The only way to get one now is to hand a shorter list to setData.

Pushing that work onto the screen is awkward because of how the list is shared. The activity builds the adapter with the list it gets from LanDeviceManage, and the adapter keeps the reference. A caller that wants a subset has to make its own copy, and from then on devices added to the shared list no longer reach the rows. It also has to repeat the way the row joins address and port if it wants to match what the user reads. The adapter already knows both, so narrowing belongs here.

I keep the shared list untouched and hold the matches in a second list that exists only while a filter is in force. Removing non-matching devices from mLanDeviceInfoList would be shorter, but it would delete them from a list that someone else owns, and clearing the text could not bring them back. With the second list null, every read goes to the shared list exactly as it does now, so a screen that never sets a text gets the same rows and the same live view of the data.

The framework's Filterable and Filter would be the other obvious route. Filter does its matching on a worker thread and publishes the result later, which suits large data sets. Here it would mean walking a shared list from another thread while its owner may be changing it, all for a handful of string comparisons per device. A plain synchronous pass is simpler and is finished before the list view is told anything.

The second list is a snapshot, so it can go stale, and that is the main trap. Devices found after the text was set land in the shared list, and the owner then presumably signals the change through notifyDataSetChanged. I override that method to pick the matches again before passing the call on, so the usual signal is enough and no caller has to learn an extra step. setData picks them again too, because the old matches belong to a list the adapter no longer holds. It still does not notify, as its comment says.

Setting the text is different from setData in that respect: it notifies by itself. The text is purely a display matter and nothing else would signal it, so leaving that to the caller would only create a way to forget it. Since it goes through notifyDataSetChanged, the matching happens there and needs no separate call. The doc comment spells out the contrast, because the two setters sit next to each other.

For matching I want the user to be able to type anything they can see in a row. That means the serial and the joined address and port, so I move the joining into one small helper that both the row binding and the match use. If the format ever changes, the two cannot drift apart. Both sides are lower-cased with Locale.ROOT; the default locale would turn a capital I into a dotless letter under Turkish settings and produce baffling misses on serials.

Take two devices in list order: serial DS-A1 with address A and port 8000, and serial DS-B2 with address B and port 8001. Today getCount returns 2, and position 0 is DS-A1. With the text " ds-b " set, it is stored as "ds-b", only the second device matches, getCount returns 1 and position 0 is DS-B2. The text ":8001" picks the same device through its address line "B:8001". A text of only blanks becomes empty and both rows return.

The tap handler needs the same care as the binding. It looks the device up again by position when the tap arrives, and if it kept reading mLanDeviceInfoList, tapping the single row in that example would report DS-A1 while the row shows DS-B2. The count, getItem, the binding and the tap therefore all go through one accessor that returns the list currently on display, so they cannot disagree about what a position means.

Null needs attention in two spots. A null list counts as empty today, and it still does: with no list there is nothing to match, the second list stays null, the accessor returns null and getCount gives 0. A device may also come without a serial. Setting a null text on a TextView is harmless, but calling toLowerCase on it would crash, so the match skips a missing serial and goes on to the address. The joined address is never null, because concatenation always yields a string.

One thing still has to be checked on the caller's side, and that is which thread changes the shared list. Device discovery probably reports from a background thread. While a text is set, matching iterates the list, and a change in the middle of that pass would raise a ConcurrentModificationException. Changing an adapter's data away from the main thread is already unsafe for a list view, so I do not add locking here.

Tests should pin down that the count and getItem follow the text for a serial match, a port match and a match differing only in case, and that null and blank texts restore all devices in their order. They should also cover a device appended to the shared list after the text is set, which must appear once notifyDataSetChanged is called, and a list replaced through setData while a text is in force. A tap on a narrowed row must deliver the device whose serial that row shows.

The comments need a little upkeep. The class header says only that the list is held by reference, which is no longer the whole story while a text is set, so it gains a sentence on the separate list of matches. The example of the joined address text moves along with the code it explains.

@@ -2,7 +2,8 @@
  * Feeds a ListView with discovered LAN devices; each row shows the serial and the address joined
  * with the port. Rows are reused through a holder stored in the view tag. Taps are forwarded with
  * the row's LanDeviceInfo to a listener. As with the grid adapter, the list is held by reference,
- * and setData swaps it without notifying the list view.
+ * and setData swaps it without notifying the list view. An optional filter text narrows the rows;
+ * the matches are then kept in a separate list, which is rebuilt whenever a data change is signalled.
  */
 package com.oblatix.localmgt.landevice;
 
@@ -21,12 +22,19 @@
 import com.oblatix.R;
 import com.videogo.device.LanDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandeviceAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LanDeviceInfo> mLanDeviceInfoList;
+    // Trimmed lower-case text a row has to contain; empty when every device is shown.
+    private String mFilterText = "";
+    // Devices matching mFilterText in list order; null while the rows come straight from
+    // mLanDeviceInfoList.
+    private List<LanDeviceInfo> mFilteredDeviceList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,25 +50,81 @@
 
     /**
      * The list view is not notified here, so the rows refresh only when the data change is
-     * signalled separately.
+     * signalled separately. A filter text that is set stays in force for the new list.
      */
     public void setData (List<LanDeviceInfo> lanDeviceInfoList) {
         mLanDeviceInfoList = lanDeviceInfoList;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to devices whose serial or displayed address and port contain the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows every device again.
+     * Unlike setData, this notifies the list view itself.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The device list is shared with its owner and may have changed in place, so the matches are
+     * picked again before the list view reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty() || mLanDeviceInfoList == null) {
+            mFilteredDeviceList = null;
+            return;
+        }
+        List<LanDeviceInfo> matches = new ArrayList<>();
+        for (LanDeviceInfo lanDeviceInfo : mLanDeviceInfoList) {
+            if (matchesFilter(lanDeviceInfo)) {
+                matches.add(lanDeviceInfo);
+            }
+        }
+        mFilteredDeviceList = matches;
+    }
+
+    private boolean matchesFilter(LanDeviceInfo lanDeviceInfo) {
+        String serial = lanDeviceInfo.getSzSerialNO();
+        if (serial != null && serial.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+            return true;
+        }
+        return getAddressText(lanDeviceInfo).toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private String getAddressText(LanDeviceInfo lanDeviceInfo) {
+        // For example, an IPv4 string A and port 8000 produce "A:8000".
+        return lanDeviceInfo.getSzIPv4Address()+":"+lanDeviceInfo.getDwPort();
+    }
+
+    /**
+     * The list that row positions refer to; every lookup by position has to go through it.
+     */
+    private List<LanDeviceInfo> getVisibleDeviceList() {
+        return mFilteredDeviceList == null ? mLanDeviceInfoList : mFilteredDeviceList;
     }
 
     @Override
     public int getCount() {
         // A null list from setData counts as empty instead of failing.
-        if (mLanDeviceInfoList == null) {
+        List<LanDeviceInfo> visibleDeviceList = getVisibleDeviceList();
+        if (visibleDeviceList == null) {
             return 0;
         } else {
-            return mLanDeviceInfoList.size();
+            return visibleDeviceList.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return mLanDeviceInfoList.get(position);
+        return getVisibleDeviceList().get(position);
     }
 
     @Override
@@ -81,17 +145,16 @@
         } else {
             itemViewHolder = (ItemViewHolder)convertView.getTag();
         }
-        LanDeviceInfo lanDeviceInfo = mLanDeviceInfoList.get(position);
+        LanDeviceInfo lanDeviceInfo = getVisibleDeviceList().get(position);
         itemViewHolder.deviceName.setText(lanDeviceInfo.getSzSerialNO());
-        // For example, an IPv4 string A and port 8000 produce "A:8000".
-        itemViewHolder.ipInfo.setText(lanDeviceInfo.getSzIPv4Address()+":"+lanDeviceInfo.getDwPort());
+        itemViewHolder.ipInfo.setText(getAddressText(lanDeviceInfo));
         // The listener is reset on every call because a recycled row's old closure captured a
         // different position.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mLanDeviceInfoList.get(position));
+                    mOnItemClickListener.onItemClick(getVisibleDeviceList().get(position));
                 }
             }
         });
